When the asset info page's view is rebuilt during an edit (for example after the parent pager drops and recreates it), the map icon section does not reflect what is pending. The swatches lose the picked colors. A custom icon that was chosen with "Other" disappears: its section is hidden, the caption falls back to "no icon", the decoded preview is gone, and any name typed so far is lost. Pending map icon settings should survive a rebuilt view, so the admin sees and saves what they actually chose rather than silently dropping a custom icon.

Edits on this page live in the view model's field map, which is scoped to the parent fragment and so outlives this fragment's views. The text inputs are fine across a rebuild: handleEditing refills them from the asset, and the admin's typing is only copied into the map by validateInputs. The map icon section works differently. Its state is written into the map the moment a picker or button acts, but the views that show it are only touched at that same moment. onColorSelected tints the swatch, the picker branches show or hide customIconContainer, and IconApplyRunnable sets the preview bitmap.

initViews is what runs on every resume. In edit mode it only enables controls, sets padding and picks the caption. It never retints bgColorImage or textColorImage from the map. It never reopens customIconContainer or puts the decoded bitmap back on customIconPreview. The caption logic even reads customIconContainer's visibility to decide on "Other". Once the view is inflated afresh, that visibility is whatever the layout declares, probably gone. So the caption reads from a view flag that no longer matches the map.

The onResume comment already promises that the form is rebuilt from the editing flag and the field map. For the icon section that is not true today. The fix is to make it true: in the editing branch of initViews, restore the section from the map before the caption is chosen.

The swatches take the pending bgColor and color values, with white and black as fallbacks. Those are the same defaults the click handlers use to open the picker and the same ones refreshResetButton treats as unchanged, so the swatch, the picker and the reset button all agree.

I considered falling back to the asset's colours instead, as the read-only branch does. But the picker would still open on white or black in that case, and the caption in edit mode already reads iconName from the map with no asset fallback. That suggests the view model probably seeds the map from the asset, which still has to be checked. Staying with the map keeps edit mode consistent with itself.

The custom icon section is harder, because the map does not always record that the admin is in the middle of a custom icon. A decoded bitmap under vehicleIconFile is a clear sign. But right after choosing "Other" the map only gets iconName and iconUrl set to "", which is indistinguishable from "no icon". The typed name reaches KEY_CUSTOM_ICON_NAME only when validateInputs runs.

So two writes are needed. The "Other" branch of the picker records the current name under KEY_CUSTOM_ICON_NAME, even when it is empty, right after opening the section. The name input's watcher keeps that entry current while editing and while the section is visible.

The second write depends on an ordering I checked in every branch that closes the section. The reset button, the "Select" sentinel and the preset branch all set customIconContainer to GONE before calling customIconNameInput.setText(null). So clearing the input never writes an empty name back after the key has been removed. The key ends up present exactly while the section is open. That matches what validateInputs already stores before any save, so the parent sees nothing new at save time.

With that in place, initViews reopens the section when either KEY_CUSTOM_ICON_NAME or vehicleIconFile is present. It restores the name only when it differs from the input, so a normal resume does not reset the cursor, and it puts the bitmap back on the preview. Restoring the name fires the watcher again, but the section is already visible by then, so the watcher just writes back the same value and calls refreshResetButton.

Take the case where the admin picks "Other", types "Trailer" and the view is rebuilt. Today the map holds iconName "" and no custom key, and the section is probably hidden by the layout. The caption reads "no icon", the name is gone, and if the colours are default the reset button disappears. After the change the map holds KEY_CUSTOM_ICON_NAME "Trailer", the section is visible, the caption reads "Other" and the input shows "Trailer".

A second case is a bgColor of "#FF0000" picked before the rebuild. The swatch currently shows the layout's tint; it will show red, matching what the picker opens on.

The preset image also needs care. When the caption resolves to "Other" or to the no-icon text, iconImage is cleared and hidden, just as the picker's own branches do for those choices. A preset icon's image is left as it is, because the map's iconUrl is not written for relative icons and is not a reliable source to reload from.

Some things stay as they are. The showIconPicker preselection still lands on "Other" whenever the section is visible. refreshResetButton gives the same answer, because the new key is only present while the section is visible, and the section's visibility already counted. The read-only branch is untouched and still hides the section. The file header now mentions the restore as well.

A test should pin down a few cases. First, rebuilding the view while editing after choosing "Other" keeps the section visible, shows the caption "Other" and keeps the typed name. Second, a recreated view shows swatch tints from the map's bgColor and color. Third, after reset or "Select", the map holds no KEY_CUSTOM_ICON_NAME, including after the input is cleared.

@@ -3,6 +3,8 @@
  * keeping pending edits in a field map on a view model shared with that parent. Each change of the
  * view model's editing flag refills the inputs from the asset when editing begins, then runs
  * initViews. initViews either enables the form or fills it read-only, with "N/A" for blank values.
+ * Enabling the form also restores the swatches, the icon caption and the custom icon section from
+ * the field map, so a rebuilt view still shows the pending map icon settings.
  * The color pickers, the icon picker and the reset button write bgColor, color, iconName, iconUrl
  * and the custom-icon entries straight into that map, and each change ends with
  * refreshResetButton. A custom icon picked from the device is decoded by Glide off the UI thread,
@@ -261,6 +263,13 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// While the custom icon section is open, the typed name is kept in the field map so
+				// it survives the view being rebuilt. Every branch that closes the section hides it
+				// before clearing this input, so clearing never writes an empty name back.
+				if (viewModel.isEditing() && customIconContainer.getVisibility() == View.VISIBLE)
+				{
+					viewModel.getFieldValues().put("KEY_CUSTOM_ICON_NAME", editable == null ? "" : editable.toString());
+				}
 				refreshResetButton();
 			}
 		});
@@ -289,7 +298,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rebuilds the form from the current editing flag and field map on every resume.
+		// Rebuilds the form from the current editing flag and field map on every resume,
+		// including the map icon section of a view that was recreated while editing.
 		initViews();
 	}
 
@@ -327,16 +337,45 @@
 			imeiInput.setVisibility(View.GONE);
 
 			typeLabel.setText(R.string.edit_asset_label_type_mandatory);
+			// A rebuilt view starts from the layout defaults, so the map icon section is restored
+			// from the field map: the swatches take the pending colors, falling back to white and
+			// black like the pickers do, and the custom icon section reopens when a custom name or
+			// decoded icon is pending.
+			String bgColor = (String) viewModel.getFieldValues().get("bgColor");
+			ImageViewCompat.setImageTintList(bgColorImage, ColorStateList.valueOf(Color.parseColor(
+					Utils.isBlankString(bgColor) ? "#FFFFFF" : bgColor)));
+			String textColor = (String) viewModel.getFieldValues().get("color");
+			ImageViewCompat.setImageTintList(textColorImage, ColorStateList.valueOf(Color.parseColor(
+					Utils.isBlankString(textColor) ? "#000000" : textColor)));
+			Object customIconName = viewModel.getFieldValues().get("KEY_CUSTOM_ICON_NAME");
+			Object customIconFile = viewModel.getFieldValues().get("vehicleIconFile");
+			if (customIconName != null || customIconFile != null)
+			{
+				customIconContainer.setVisibility(View.VISIBLE);
+				if (customIconName != null && !customIconName.equals(customIconNameInput.getText().toString()))
+				{
+					customIconNameInput.setText((String) customIconName);
+				}
+				if (customIconFile != null)
+				{
+					customIconPreview.setImageBitmap((Bitmap) customIconFile);
+				}
+			}
+
 			// The icon caption is chosen in order: a visible custom icon section gives "Other",
 			// then a blank iconName gives the no-icon text, and otherwise the pending iconName is
-			// shown in title case.
+			// shown in title case. The first two hide the preset image, as the icon picker does.
 			if (customIconContainer.getVisibility() == View.VISIBLE)
 			{
 				iconText.setText(R.string.other);
+				iconImage.setImageDrawable(null);
+				iconImage.setVisibility(View.GONE);
 			}
 			else if (Utils.isBlankString((String) viewModel.getFieldValues().get("iconName")))
 			{
 				iconText.setText(R.string.edit_asset_no_icon);
+				iconImage.setImageDrawable(null);
+				iconImage.setVisibility(View.GONE);
 			}
 			else
 			{
@@ -847,6 +886,9 @@
 								viewModel.getFieldValues().put("iconUrl", "");
 
 								customIconContainer.setVisibility(View.VISIBLE);
+								// Recording the name, even an empty one, marks the custom choice in
+								// the field map so a rebuilt view reopens this section.
+								viewModel.getFieldValues().put("KEY_CUSTOM_ICON_NAME", customIconNameInput.getText().toString());
 								customIconChooserInfo.getParent().requestChildFocus(customIconChooserInfo, customIconChooserInfo);
 							}
 							else
